Redeeming a coupon code fails silently or needlessly in common cases. A code typed or pasted with stray spaces is sent exactly as entered, and a blank entry still goes to the server. A rejection without a message, or a failed request, shows the user nothing. Every redeem attempt should end in visible feedback.

couponExchange only guards with TextUtils.isEmpty on the raw text from the dialog. A code like " ABC123 " is posted with its spaces, and an entry of only spaces is not empty, so it also goes to the server instead of getting the local "请输入有效的兑换码" toast. After the reply, a non-200 code shows the server's message only when it is non-empty, and nothing otherwise. The callback has no onError, so a network failure after the dialog has closed leaves the user with no sign of what happened.

I want to trim the code inside couponExchange rather than at the dialog click. That keeps the normalisation next to the check it feeds, and any later caller gets the same handling. Trimming happens before the isEmpty test, so a blank entry reaches the existing toast and early return. For the reply, I keep the server's message when there is one and add a generic fallback toast only for the empty case. I also add an onError override that calls super and shows a network-oriented toast, the same way requestData's callback overrides onError. The fallback texts follow the file's existing Chinese user strings.

The null case must still work: the trim runs only when inputcode is non-null, and TextUtils.isEmpty already treats null as empty. The success path stays as it is, with the "兑换成功" toast, requestData(true) and requestCouponNum. The comment about failure behaviour needs updating, because "or nothing when it is empty" stops being true. The dialog comment saying couponExchange rejects an empty code stays accurate. A test should cover these cases:
- a padded code is posted trimmed
- a whitespace-only entry triggers the input toast and no request
- a 400 reply with an empty message produces the fallback toast
- a 400 reply with a message still shows that message

Some examples of old versus new behaviour:
- " ABC123 " is posted as " ABC123 " today and as "ABC123" afterwards.
- "   " is posted today and probably rejected silently; afterwards it shows "请输入有效的兑换码" with no request.
- A reply with code 400 and an empty message shows nothing today; afterwards it shows "兑换失败，请稍后重试".
- A dropped connection shows nothing today; afterwards it shows "兑换失败，请检查网络后重试".

@@ -214,7 +214,11 @@
     }
 
     private void couponExchange(String inputcode) {
-        // An empty or null code gets a toast and no request.
+        // Surrounding whitespace is dropped first; an empty, blank or null code gets a toast and
+        // no request.
+        if (inputcode != null) {
+            inputcode = inputcode.trim();
+        }
         if (TextUtils.isEmpty(inputcode)) {
             showToast("请输入有效的兑换码");
             return;
@@ -230,15 +234,23 @@
                 int code = defaultBean.getCode();
                 String message = defaultBean.getMessage();
                 // Success reloads the list from page 1 and fetches the count again so the first
-                // tab label changes too; a failure shows the server's message, or nothing when it
-                // is empty.
+                // tab label changes too; a failure shows the server's message, or a generic
+                // failure toast when it is empty.
                 if (code == 200) {
                     showToast("兑换成功");
                     requestData(true);
                     requestCouponNum();
                 }else if (!TextUtils.isEmpty(message)){
                     showToast(message);
-                }
+                }else {
+                    showToast("兑换失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showToast("兑换失败，请检查网络后重试");
             }
 
         });
